The class description of `VisualizationCache` says it is responsible for restoring the last known Visualization Component from the last serialized graphic instance, but the class offers no way to do that. Once a client has replaced or altered the graphic instance, the expressions or the hidden expressions, the earlier chart state is gone. Callers should be able to have the cache remember its present state, ask whether one is remembered, return to it as often as needed, and drop it. After a return the chart must be synchronised again. Existing callers and copies must behave as today.

The class comment makes a promise that the code does not keep. It says the cache has the responsibility of restoring the last known Visualization Component from the last serialized graphic instance. The only serialization I find is in the copy constructor, where the bytes live in a local variable and are thrown away as soon as the new instance is built. Nothing is kept that could be called a last known state.

The consequence is easy to see in the accessors. `setGraphicInstance` overwrites the field and the former instance is lost to the cache. `getDataContainerExpressions` returns the live map and `getHiddenExpressions` returns the live list, which callers change directly. A client that tries something on the chart and wants to back out therefore has to collect three pieces of state itself, and has to know that the graphic instance must be serialized and not just referenced.

Take a cache whose map is {4: A, 7: B}, with two hidden expressions and graphic instance G1. A client sets G2, removes key 7 through the live map and clears the hidden list. Under the present lines the cache then holds G2, {4: A} and an empty list, and no call leads back. With the new methods, a `saveState` beforehand and a `restoreSavedState` afterwards give a fresh instance rebuilt from the bytes of G1, the map {4: A, 7: B} and two hidden expressions.

One alternative is to tell clients to use the copy constructor and keep the copy as a backup. That works for the contents, but swapping the whole cache back means replacing the object that the owning `XElementCache` holds, and every reference to the old one goes stale. It also deserializes a complete graphic instance just to put it aside. Keeping bytes inside the cache is cheaper and leaves the object identity alone.

Another alternative is to save automatically in `resetDirty`, since that is where the cache is declared in step. I decide against it. `FeedHelper` calls that method in the course of its work, so every such call would pay for a serialization whether or not anyone ever goes back. An explicit save costs nothing to callers who do not want it.

The graphic instance is remembered as bytes, by the same round trip the copy constructor already uses. I move the two halves of that trip into `serialize` and `deserialize`, with the same `false` argument and the same service lookup, and let the copy constructor call them. The one difference for the copy constructor is that the output stream is closed before the bytes are read back; it is an in-memory stream whose content has already been taken out, so this has no effect.

Hidden expressions are copied one by one, as the copy constructor does, and they need copying twice. The copy at save time shields the remembered ones from changes made through the live list. The copy at restore time shields them from changes made after the restore, so that a second restore gives the same result as the first. The expressions in the map stay shared objects, which is already the rule the copy constructor documents. If a caller modifies an expression object in place, that change survives a restore, and the comment on `saveState` says so.

On restore I refill the existing map and list and do not assign new ones. Both getters hand out the live collection, and `FeedHelper` does take the hidden list into a local variable. Anyone holding such a reference keeps seeing the cache's real content. The graphic instance cannot be treated this way, because it is rebuilt from bytes, so a caller has to fetch it again. That belongs in the comment too.

The id generator deserves some thought. Rewinding it to its position at save time would mean asking it for its next id, and I have to assume that may consume one. It is simpler to remember the generator object itself. If it is still in use, it has only moved on and no id of the restored state is handed out again. If the client has installed another one in the meantime, perhaps starting lower for a different instance, the old generator comes back and a clash with restored ids is avoided. A cache saved before it has a generator returns to having none, which is faithful to what was saved.

After a restore the chart may have moved on since the save, so the component must count as out of sync. I raise the metadata and the property flag, as the copy constructor does, and notify the attached cache once. The null check around that notification now stands three times in the setters; a fourth copy would be one too many, so it moves into a private `registerNeedSynchro` that all four places use. The setters still set their own flag first and still notify only when a cache is attached.

I leave the hidden expression flag alone on restore. Its setter only ever raises it, and `resetDirty` says in its comment that it does not lower it, so a need that was pending at save time is probably still pending now. Raising it unconditionally would ask for a hidden expression synchronisation that neither the saved nor the current state called for.

Failure must not leave a half-restored cache. Deserializing is the step most likely to fail, so it and the copying of the hidden expressions run before any field is touched. Restoring with nothing saved, or saving without a graphic instance, throws an `IllegalStateException`: both are mistakes in the calling order, and `hasSavedState` lets a caller ask first. A failed save also keeps whatever was remembered earlier, because the field is assigned only when the new state is complete.

A copy of the cache starts without a remembered state. Handing it over would make source and copy share an id generator after a restore, which is exactly what the copy constructor avoids by creating its own. It also keeps copies as light as they are today. `discardSavedState` exists because the bytes of a large chart are not something to hold longer than needed.

Tests should pin down the example above, including that the map and the list are the same objects before and after, while the graphic instance is a new one. They should restore twice with changes to the hidden list in between, and check that both dirty flags are raised and the attached cache is notified. They should also cover the two exceptions, the discarded state, and a copy reporting that it has nothing saved. For existing callers, a test of the copy constructor should confirm that it still yields a separate instance with both flags set.

@@ -24,6 +24,10 @@
  * Visualization Component (aka inner model). It have the responsability of
  * restoring the last known Visualization Component from last serialized
  * graphic instance.
+ * <p>
+ * The last known state is the one remembered by {@link #saveState()}. It is
+ * kept until it is replaced by another save or dropped, and
+ * {@link #restoreSavedState()} can return to it any number of times.
  * 
  * 
  */
@@ -54,6 +58,11 @@
    private IDGenerator idGenerator;
    
    private XElementCache xcache;
+
+   /**
+    * Last known state, null as long as nothing has been saved
+    */
+   private SavedState savedState;
    
    public VisualizationCache()
    {
@@ -65,172 +74,281 @@
    /**
     * Copy constructor. The expression map is copied entry by entry, so both caches share the same
     * expression objects. Hidden expressions are copied one by one. The source must have a non-null
-    * ID generator and graphic instance.
+    * ID generator and graphic instance. A state saved in the source is not taken over: the copy
+    * starts without one.
     */
    public VisualizationCache(VisualizationCache source)
    {
       dataContainerExpressions = new HashMap<Integer, IFormulaExpression>();
       dataContainerExpressions.putAll(source.getDataContainerExpressions());
       
-      hiddenExpressions = new ArrayList<HiddenExpression>(source.hiddenExpressions.size());
-      for (HiddenExpression he : source.hiddenExpressions)
-      {
-         hiddenExpressions.add(new HiddenExpression(he));
-      }
+      hiddenExpressions = copyHiddenExpressions(source.hiddenExpressions);
       
       // Continues from the source's next id, so ids handed out by the copy follow on from those
       // already used in the source.
       idGenerator = new IDGenerator(source.getIDGenerator().getNextId());
       
       // We use serialization in order to copy the graphic instance instead of
-      // cloning it.
+      // cloning it. The round trip gives this cache its own graphic instance,
+      // separate from the source's.
+      this.graphicInstance = deserialize(serialize(source.graphicInstance));
+
+      // Both flags are set so the copy is treated as out of sync until its next synchronisation.
+      this.isMetaDataDirty = true;
+      this.isPropertyDirty = true;
+   }
+   
+   public Map<Integer, IFormulaExpression> getDataContainerExpressions()
+   {
+      // Returns the live map, so changes made through it change this cache. Restoring a saved
+      // state refills this same map.
+      return dataContainerExpressions;
+   }
+
+   /**
+    * The cache is only notified when one is attached; otherwise just the flag is set.
+    */
+   public void setDirty()
+   {
+      isMetaDataDirty = true;
+      
+      registerNeedSynchro();
+   }
+
+   public boolean isDirty()
+   {
+      return isMetaDataDirty;
+   }
+
+   public boolean isPropertyDirty()
+   {
+      return isPropertyDirty;
+   }
+
+   public void setPropertyDirty()
+   {
+      isPropertyDirty = true;
+      
+      registerNeedSynchro();
+   }
+
+   public boolean needToSyncHiddenExpression()
+   {
+      return needToSyncHiddenExpression;
+   }
+
+   public void setNeedToSyncHiddenExpression()
+   {
+      this.needToSyncHiddenExpression = true;
+      
+      registerNeedSynchro();
+   }
+
+   /**
+    * Replaces the current graphic instance. A saved state is left as it is, so the former instance
+    * can still be restored if it has been saved.
+    */
+   public void setGraphicInstance(GraphicInstance gi)
+   {
+      graphicInstance = gi;
+   }
+
+   public GraphicInstance getGraphicInstance()
+   {
+      return graphicInstance;
+   }
+
+   public IDGenerator getIDGenerator()
+   {
+      return idGenerator;
+   }
+
+   public void setIDGenerator(IDGenerator generator)
+   {
+      idGenerator = generator;
+   }
+
+   /**
+    * Linear scan using formula comparison; returns -1 when nothing matches. HashMap order is
+    * unspecified, so if several entries match, which id comes back is not fixed.
+    */
+   public int getDataContainerId(final IFormulaExpression expr)
+   {
+      IFormulaService formulaService = Core.getService(IFormulaService.class);
+
+      for (Map.Entry<Integer, IFormulaExpression> entry : dataContainerExpressions.entrySet())
+      {
+         if (formulaService.compareFormula((IFormulaContent) entry.getValue(), expr, false))
+         {
+            return entry.getKey();
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * A null expression removes the mapping for that id instead of storing null.
+    */
+   public void setExpression(int dataContainerID, IFormulaExpression expr)
+   {
+      if (expr == null)
+      {
+         getDataContainerExpressions().remove(new Integer(dataContainerID));
+      }
+      else
+      {
+         getDataContainerExpressions().put(new Integer(dataContainerID), expr);         
+      }
+   }
+
+   public IFormulaExpression getExpression(int dataContainerID)
+   {
+      return getDataContainerExpressions().get(new Integer(dataContainerID));
+   }
+   
+   // Hidden expressions
+   private List<HiddenExpression> hiddenExpressions;
+
+   public List<HiddenExpression> getHiddenExpressions()
+   {
+      // Live list; callers add to and remove from it directly. Restoring a saved state refills
+      // this same list.
+      return hiddenExpressions;
+   }
+   
+   /**
+    * Set back dirtyFlag to default (false)
+    */
+   public void resetDirty()
+   {
+      // Only the metadata flag is cleared; the property and hidden expression flags are left as
+      // they are.
+      isMetaDataDirty = false;
+   }
+
+   public void setXElementCache(XElementCache xcache)
+   {
+      this.xcache = xcache;
+   }
+
+   /**
+    * Remembers the graphic instance, the expressions and the hidden expressions as they are now, in
+    * place of any state saved before. The expression objects of the data containers are shared, not
+    * copied, so a change made inside one of them is not undone by a restore.
+    * 
+    * @throws IllegalStateException
+    *            if there is no graphic instance to save
+    */
+   public void saveState()
+   {
+      if (graphicInstance == null)
+      {
+         throw new IllegalStateException("No graphic instance to save");
+      }
+      savedState = new SavedState(this);
+   }
+
+   public boolean hasSavedState()
+   {
+      return savedState != null;
+   }
+
+   /**
+    * Returns to the state remembered by the last save and marks this cache as out of sync. The
+    * graphic instance is a new object afterwards, so it has to be fetched again. The saved state is
+    * kept and can be restored again.
+    * 
+    * @throws IllegalStateException
+    *            if no state has been saved
+    */
+   public void restoreSavedState()
+   {
+      if (savedState == null)
+      {
+         throw new IllegalStateException("No saved state to restore");
+      }
+
+      // What can fail comes first, so that a failure leaves this cache untouched.
+      final GraphicInstance gi = deserialize(savedState.serializedInstance);
+      final List<HiddenExpression> hidden = copyHiddenExpressions(savedState.hiddenExpressions);
+
+      graphicInstance = gi;
+      // The generator is not rewound: ids handed out since the save are not used twice.
+      idGenerator = savedState.idGenerator;
+
+      // Both collections are handed out live, so they are refilled and not replaced.
+      dataContainerExpressions.clear();
+      dataContainerExpressions.putAll(savedState.expressions);
+      hiddenExpressions.clear();
+      hiddenExpressions.addAll(hidden);
+
+      // The chart may have changed since the save.
+      isMetaDataDirty = true;
+      isPropertyDirty = true;
+      registerNeedSynchro();
+   }
+
+   /**
+    * Forgets the saved state, if there is one. The current state is not affected.
+    */
+   public void discardSavedState()
+   {
+      savedState = null;
+   }
+
+   private void registerNeedSynchro()
+   {
+      if (xcache != null)
+      {
+         xcache.registerNeedSynchro();
+      }
+   }
+
+   private static List<HiddenExpression> copyHiddenExpressions(List<HiddenExpression> source)
+   {
+      final List<HiddenExpression> copy = new ArrayList<HiddenExpression>(source.size());
+      for (HiddenExpression he : source)
+      {
+         copy.add(new HiddenExpression(he));
+      }
+      return copy;
+   }
+
+   private static byte[] serialize(GraphicInstance gi)
+   {
       final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-      // The serialize and deserialize round trip gives this cache its own graphic instance,
-      // separate from the source's.
-      source.graphicInstance.serialize(bos, false);
+      gi.serialize(bos, false);
       final byte[] serialized = bos.toByteArray();
+      IOUtil.closeQuietly(bos);
+      return serialized;
+   }
+
+   private static GraphicInstance deserialize(byte[] serialized)
+   {
       final VisualizationServiceImpl vs = Check.isInstanceOf(Core.getService(IVisualizationService.class),
             VisualizationServiceImpl.class, "visualizationService");
       final ByteArrayInputStream bis = new ByteArrayInputStream(serialized);
       final GraphicInstance gi = vs.getVisualizationClient().getGraphicInstanceFactory().getGraphicInstance(bis);
       IOUtil.closeQuietly(bis);
-      IOUtil.closeQuietly(bos);
-      this.graphicInstance = gi;
-
-      // Both flags are set so the copy is treated as out of sync until its next synchronisation.
-      this.isMetaDataDirty = true;
-      this.isPropertyDirty = true;
-   }
-   
-   public Map<Integer, IFormulaExpression> getDataContainerExpressions()
-   {
-      // Returns the live map, so changes made through it change this cache.
-      return dataContainerExpressions;
-   }
-
-   /**
-    * The cache is only notified when one is attached; otherwise just the flag is set.
-    */
-   public void setDirty()
-   {
-      isMetaDataDirty = true;
-      
-      if (xcache != null)
-      {
-         xcache.registerNeedSynchro();
-      }
-   }
-
-   public boolean isDirty()
-   {
-      return isMetaDataDirty;
-   }
-
-   public boolean isPropertyDirty()
-   {
-      return isPropertyDirty;
-   }
-
-   public void setPropertyDirty()
-   {
-      isPropertyDirty = true;
-      
-      if (xcache != null)
-         xcache.registerNeedSynchro();
-   }
-
-   public boolean needToSyncHiddenExpression()
-   {
-      return needToSyncHiddenExpression;
-   }
-
-   public void setNeedToSyncHiddenExpression()
-   {
-      this.needToSyncHiddenExpression = true;
-      
-      if (xcache != null)
-         xcache.registerNeedSynchro();
-   }
-
-   public void setGraphicInstance(GraphicInstance gi)
-   {
-      graphicInstance = gi;
-   }
-
-   public GraphicInstance getGraphicInstance()
-   {
-      return graphicInstance;
-   }
-
-   public IDGenerator getIDGenerator()
-   {
-      return idGenerator;
-   }
-
-   public void setIDGenerator(IDGenerator generator)
-   {
-      idGenerator = generator;
-   }
-
-   /**
-    * Linear scan using formula comparison; returns -1 when nothing matches. HashMap order is
-    * unspecified, so if several entries match, which id comes back is not fixed.
-    */
-   public int getDataContainerId(final IFormulaExpression expr)
-   {
-      IFormulaService formulaService = Core.getService(IFormulaService.class);
-
-      for (Map.Entry<Integer, IFormulaExpression> entry : dataContainerExpressions.entrySet())
-      {
-         if (formulaService.compareFormula((IFormulaContent) entry.getValue(), expr, false))
-         {
-            return entry.getKey();
-         }
-      }
-      return -1;
-   }
-
-   /**
-    * A null expression removes the mapping for that id instead of storing null.
-    */
-   public void setExpression(int dataContainerID, IFormulaExpression expr)
-   {
-      if (expr == null)
-      {
-         getDataContainerExpressions().remove(new Integer(dataContainerID));
-      }
-      else
-      {
-         getDataContainerExpressions().put(new Integer(dataContainerID), expr);         
-      }
-   }
-
-   public IFormulaExpression getExpression(int dataContainerID)
-   {
-      return getDataContainerExpressions().get(new Integer(dataContainerID));
-   }
-   
-   // Hidden expressions
-   private List<HiddenExpression> hiddenExpressions;
-
-   public List<HiddenExpression> getHiddenExpressions()
-   {
-      // Live list; callers add to and remove from it directly.
-      return hiddenExpressions;
-   }
-   
-   /**
-    * Set back dirtyFlag to default (false)
-    */
-   public void resetDirty()
-   {
-      // Only the metadata flag is cleared; the property and hidden expression flags are left as
-      // they are.
-      isMetaDataDirty = false;
-   }
-
-   public void setXElementCache(XElementCache xcache)
-   {
-      this.xcache = xcache;
+      return gi;
+   }
+
+   /**
+    * State of a cache at the time of a save. Its content is never handed out, only copied back.
+    */
+   private static final class SavedState
+   {
+      private final byte[] serializedInstance;
+      private final Map<Integer, IFormulaExpression> expressions;
+      private final List<HiddenExpression> hiddenExpressions;
+      private final IDGenerator idGenerator;
+
+      private SavedState(VisualizationCache cache)
+      {
+         serializedInstance = serialize(cache.graphicInstance);
+         expressions = new HashMap<Integer, IFormulaExpression>(cache.dataContainerExpressions);
+         hiddenExpressions = copyHiddenExpressions(cache.hiddenExpressions);
+         idGenerator = cache.idGenerator;
+      }
    }
 }
